The area picker handles going back badly. On the city or district list, the system back key and the back arrow in the header both close the whole picker. The user loses the province and city already chosen and has to reopen the screen. The only way to go back one level is to tap the breadcrumb labels. Rotating the device or otherwise recreating the screen also drops the user back on the province list with empty breadcrumbs. Both back controls should go up one level and close the picker only from the province list. A recreated screen should reopen at the same list with the same breadcrumbs.

The activity is a three-level drill-down. The province list sits inside `frameLayout`, the cities are in `lv_address_area` and the districts are in `lv_address_d`. Two breadcrumb labels, `tv_choosed_p` and `tv_choosed_city`, show the path so far. Which level is "current" is never stored. It exists only as the combination of five visibility flags, and those flags are set by hand in four places: the two breadcrumb click listeners, the province item click and the city item click. Each block spells out all five `setVisibility` calls.

That is why going back is weak. `iv_back` calls `finish()` unconditionally. The system back key is not handled at all, so it falls through to the default behaviour and also finishes. Nothing asks "which list am I on?" before leaving, because nothing can answer it. Take a user who has tapped province 2 and then city 0 and is looking at the district list. One press of either back control ends the activity without a result, and the caller gets nothing back from the picker. Stepping back one level is possible only through the breadcrumbs, which a user may not see as buttons.

The same missing state explains what happens on recreation. `initView(Bundle savedInstanceState)` receives the bundle but ignores it. It rebuilds `provinceAdapter` from `rootRegion` and stops. `provinceIndex` and `cityIndex` go back to 0, `cityAdapter` and `districtAdapter` are null, and the lists show whatever visibility the layout declares, probably the province list. The user's path is gone.

So the first step is to make the level explicit. I add three level constants and an `int currentLevel` field that starts at the province level. I also add one `showLevel(int level)` method that records the level and derives all five visibilities from it. The mapping comes straight from the existing blocks. The province level shows `frameLayout` and hides the rest, which is exactly what the `tv_choosed_p` listener does. The city level shows `lv_address_area` and `tv_choosed_p` only, as the province click and the `tv_choosed_city` listener do. The district level shows `lv_address_d` and both labels, as the city click does. Every hand-written block becomes a single `showLevel` call, so the screen behaves the same but the level can now be read.

I considered deciding the level on back presses from `getVisibility()` of the lists instead of keeping a field. That would work, but it ties the navigation logic to view flags and gives onSaveInstanceState nothing clean to write. A field that `showLevel` sets is the simpler source of truth. Funnelling every transition through `showLevel` also stops the field and the views from drifting apart.

With the level known, a small `stepBack()` moves from district to city and from city to province, and reports false on the province list. `onBackPressed()` calls it and falls through to `super.onBackPressed()` only when it returns false. `iv_back` does the same and keeps its `finish()` for the false case. Stepping back changes only visibility. It does not touch `provinceIndex`, `cityIndex` or the adapters. That matches how the breadcrumbs already behave: the existing comment says the indexes stay until the next pick overwrites them. It also keeps true the comment on the city breadcrumb that `cityAdapter` still holds the current province's cities, because stepping back never replaces it.

Under the new lines the earlier example runs differently. The user is on the district list after picking province 2 and city 0. The first back press goes to the city list of province 2, with `tv_choosed_p` still showing that province and `tv_choosed_city` hidden. The second press goes to the province list with both labels hidden. Only the third press finishes the activity. As before, no result is set in that case, so a caller that treats a missing result as "cancelled" sees no difference.

For recreation I override `onSaveInstanceState` to write `currentLevel`, `provinceIndex` and `cityIndex` under private keys. `districtIndex` is not needed, because a district click always finishes the activity immediately. The keys exist only in the activity's own instance state. Nothing on a server or in `SpHelper` depends on them, and the "client_data" cache is only read, as before.

Restoring needs the same adapter-building code that the item clicks use. I pull the city and district adapter setup into `fillCities(int)` and `fillDistricts(int, int)`. The province and city click handlers then call these instead of building their adapters inline. A fresh adapter is still created each time, so the comments about rebuilding per province and per city stay accurate. A new `restoreSelection(savedInstanceState)` call goes at the very end of `initView`, after all listeners are wired and `provinceAdapter` has its data.

The restore has to be defensive, because the bundle outlives the data it indexes. The cached `ClientData` could be replaced between save and restore, so a saved index may point past the end of the current tree or at a node whose children are now null. `restoreSelection` does nothing when there is no bundle, when `rootRegion` is null or when its children are null. In those cases the screen starts on the province list exactly as today, and the existing note that a null root means no listener can fire still holds. It also does nothing when the saved level is the province level. Otherwise it checks the saved province index against `rootRegion.getChildren().size()` and requires that province to have children. If either check fails it stays on the province list. If both pass, it restores `provinceIndex`, calls `fillCities` and sets `tv_choosed_p` from `provinceAdapter.getItem(provinceIndex)`. For the district level it applies the same bounds and null check to the saved city. If the city is valid it restores `cityIndex`, calls `fillDistricts`, sets `tv_choosed_city` and shows the district level. Otherwise it falls back to the city level, which is the deepest level the data still supports.

There is a subtle case behind the null checks on children. A province or city without children is never a resting state, because clicking it returns immediately with setResult 200. A saved city level therefore always had a province with children. The check is only there for a tree that changed in the meantime.

With a concrete bundle, suppose the saved level is the district level, the province index is 2 and the city index is 0. Today the recreated screen shows the province list with empty breadcrumbs, and a district click needs the province and city to be picked again first. After the change the city adapter is rebuilt from province 2 and the district adapter from its city 0. Both labels carry those names and the district list is visible, so a district click yields the same p_address, c_address and d_address it would have before rotation. If instead the tree now has only two provinces, index 2 fails the size check and the user sees the province list, not a crash.

The result contract does not change. The extras keep the same names and values, result code 200 is still used for all three exits, and the early returns for childless nodes are untouched. Callers that start the picker for a result therefore need nothing new. A test should cover the following. Back from the district list shows the city list with `tv_choosed_p` visible and `tv_choosed_city` gone. A second back shows the province list, and a third finishes without a result. The back arrow behaves identically. A recreated activity saved at the district level shows the same list and labels, and a district click returns the expected three names. A bundle with an out-of-range province index leaves the province list showing.

@@ -60,6 +60,17 @@
     int provinceIndex = 0;
     int cityIndex = 0;
     int districtIndex = 0;
+    /**
+     * Which of the three lists is on screen. Set only through showLevel, read by the back arrow and
+     * the system back key, and kept across recreation together with provinceIndex and cityIndex.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final String KEY_LEVEL = "select_area_level";
+    private static final String KEY_PROVINCE_INDEX = "select_area_province";
+    private static final String KEY_CITY_INDEX = "select_area_city";
+    int currentLevel = LEVEL_PROVINCE;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_select_address;
@@ -83,10 +94,14 @@
         if (rootRegion != null) {
             provinceAdapter.setData(rootRegion.getChildren());
         }
+        // The back arrow steps up one level like the system back key, and leaves the picker only
+        // from the province list.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         // The province breadcrumb returns to the province list and hides both breadcrumbs and the
@@ -94,11 +109,7 @@
         tv_choosed_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frameLayout.setVisibility(View.VISIBLE);
-                lv_address_area.setVisibility(View.GONE);
-                lv_address_d.setVisibility(View.GONE);
-                tv_choosed_p.setVisibility(View.GONE);
-                tv_choosed_city.setVisibility(View.GONE);
+                showLevel(LEVEL_PROVINCE);
             }
         });
         // The city breadcrumb returns to the current province's cities. cityAdapter still holds
@@ -107,22 +118,14 @@
         tv_choosed_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frameLayout.setVisibility(View.GONE);
-                lv_address_area.setVisibility(View.VISIBLE);
-                lv_address_d.setVisibility(View.GONE);
-                tv_choosed_p.setVisibility(View.VISIBLE);
-                tv_choosed_city.setVisibility(View.GONE);
+                showLevel(LEVEL_CITY);
             }
         });
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provinceIndex = position;
-                frameLayout.setVisibility(View.GONE);
-                lv_address_area.setVisibility(View.VISIBLE);
-                lv_address_d.setVisibility(View.GONE);
-                tv_choosed_p.setVisibility(View.VISIBLE);
-                tv_choosed_city.setVisibility(View.GONE);
+                showLevel(LEVEL_CITY);
                 tv_choosed_p.setText(provinceAdapter.getItem(position).getName());
                 // A province without cities is returned as province, city and district at once
                 if (rootRegion.getChildren().get(position).getChildren() == null){
@@ -136,20 +139,14 @@
                 }
                 // A fresh adapter is built for each province, so the city list never shows a
                 // previous province's cities.
-                cityAdapter = new SelectCAdapter(SelectAreaActivity.this);
-                cityAdapter.setData(rootRegion.getChildren().get(position).getChildren());
-                lv_address_area.setAdapter(cityAdapter);
+                fillCities(position);
             }
         });
         lv_address_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cityIndex = position;
-                frameLayout.setVisibility(View.GONE);
-                lv_address_area.setVisibility(View.GONE);
-                lv_address_d.setVisibility(View.VISIBLE);
-                tv_choosed_p.setVisibility(View.VISIBLE);
-                tv_choosed_city.setVisibility(View.VISIBLE);
+                showLevel(LEVEL_DISTRICT);
                 // Province text is rewritten from provinceIndex, which was set by the click that
                 // filled this city list, so it matches the cities shown.
                 tv_choosed_p.setText(provinceAdapter.getItem(provinceIndex).getName());
@@ -166,9 +163,7 @@
                 }
                 // District adapter is rebuilt per city for the same reason the city adapter is
                 // rebuilt per province.
-                districtAdapter = new SelectDAdapter(SelectAreaActivity.this);
-                districtAdapter.setData(rootRegion.getChildren().get(provinceIndex).getChildren().get(position).getChildren());
-                lv_address_d.setAdapter(districtAdapter);
+                fillDistricts(provinceIndex, position);
             }
         });
         lv_address_d.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,5 +183,90 @@
                 finish();
             }
         });
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, currentLevel);
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one level up: districts to cities, cities to provinces. Returns false on the province
+     * list, where there is nothing left to step back to.
+     */
+    private boolean stepBack() {
+        if (currentLevel == LEVEL_DISTRICT) {
+            showLevel(LEVEL_CITY);
+            return true;
+        }
+        if (currentLevel == LEVEL_CITY) {
+            showLevel(LEVEL_PROVINCE);
+            return true;
+        }
+        return false;
+    }
+
+    private void showLevel(int level) {
+        currentLevel = level;
+        frameLayout.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        lv_address_area.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        lv_address_d.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+        tv_choosed_p.setVisibility(level == LEVEL_PROVINCE ? View.GONE : View.VISIBLE);
+        tv_choosed_city.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillCities(int province) {
+        cityAdapter = new SelectCAdapter(this);
+        cityAdapter.setData(rootRegion.getChildren().get(province).getChildren());
+        lv_address_area.setAdapter(cityAdapter);
+    }
+
+    private void fillDistricts(int province, int city) {
+        districtAdapter = new SelectDAdapter(this);
+        districtAdapter.setData(rootRegion.getChildren().get(province).getChildren().get(city).getChildren());
+        lv_address_d.setAdapter(districtAdapter);
+    }
+
+    /**
+     * Reopens the list that was on screen before recreation. The cached tree may have changed since
+     * then, so each saved index is checked first; the deepest level it still supports is shown.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || rootRegion == null || rootRegion.getChildren() == null) {
+            return;
+        }
+        int level = savedInstanceState.getInt(KEY_LEVEL, LEVEL_PROVINCE);
+        int savedProvince = savedInstanceState.getInt(KEY_PROVINCE_INDEX, 0);
+        int savedCity = savedInstanceState.getInt(KEY_CITY_INDEX, 0);
+        if (level == LEVEL_PROVINCE
+                || savedProvince < 0 || savedProvince >= rootRegion.getChildren().size()
+                || rootRegion.getChildren().get(savedProvince).getChildren() == null) {
+            return;
+        }
+        provinceIndex = savedProvince;
+        fillCities(provinceIndex);
+        tv_choosed_p.setText(provinceAdapter.getItem(provinceIndex).getName());
+        if (level == LEVEL_DISTRICT
+                && savedCity >= 0
+                && savedCity < rootRegion.getChildren().get(provinceIndex).getChildren().size()
+                && rootRegion.getChildren().get(provinceIndex).getChildren().get(savedCity).getChildren() != null) {
+            cityIndex = savedCity;
+            fillDistricts(provinceIndex, cityIndex);
+            tv_choosed_city.setText(cityAdapter.getItem(cityIndex).getName());
+            showLevel(LEVEL_DISTRICT);
+        } else {
+            showLevel(LEVEL_CITY);
+        }
     }
 }
